Key bindings are stored as raw decimal virtual-key codes, so anyone editing the config file by hand must know that Home is 36 and F8 is 119. Writing "F8", "Page Up" or the "VK 0x41" form the mod itself displays is silently replaced by the default binding. Only a handful of navigation and function keys have display names; letters, arrows, F13 to F24 and the numpad all show as hex. The two key settings should accept key names and hex codes as well as numbers. Many more keys should get readable names. The file must keep being written with plain decimal codes so older builds can still read it.

The two key bindings, toggleKeyVk and profileReloadKeyVk, are loaded through intProperty. That helper hands the raw property text to Integer.parseInt and returns the fallback on any NumberFormatException. Its own comment says that "0x24", "F8" and an empty string all end up as the fallback. For the key fields this means any value that is not a bare decimal integer is quietly dropped, with no log line, because load only logs exceptions that escape the whole block.

The mod shows keys to people by name through keyName, a switch over twenty codes with a "VK 0x%02X" fallback. So the names a user sees in the mod are exactly the strings the config file refuses. Someone who sets profile_reload_key_vk to "F9" gets 119, which is F8, and never learns why. This is the real gap. The file is meant to be hand-editable, but the two settings that most need editing are the least readable.

The fix has two halves that share one table. keyName needs a richer set of names, and there needs to be a reverse lookup the loader can use. I want both directions to come from a single map. Then a name that keyName prints is always a name the loader accepts, and adding a key later means touching one place. So the switch becomes a static KEY_NAMES map built once by buildKeyNames. A second map, KEY_CODES, holds the same names in a folded form and points back to their codes. KEY_NAMES is declared first, so it is already populated when buildKeyCodes iterates it during static initialisation.

The folding in normalizeKeyName lower-cases the text and drops spaces, underscores and hyphens. With that, "Page Up", "page_up", "PAGEUP" and "page-up" all land on "pageup". I use Locale.ROOT for the case fold so a Turkish default locale cannot turn "I" into a dotless i and break the letter key lookup.

The new public keyCode reads a binding as text, in a fixed order. First it trims and tries Integer.parseInt, so every file written today, and every file save will write, means exactly what it meant before. That includes oddities like "-1", which intProperty would also have accepted. Only if decimal fails does it try hex. Hex has a "0x" prefix, optionally after "vk", which covers both "0x24" and the "VK 0x24" text keyName prints for unnamed codes. Last comes the name lookup. keyCode returns an OptionalInt rather than a sentinel like -1, because -1 is a legal value the decimal path already yields. Folding "not recognised" into it would change what an existing "-1" in the file loads as.

The decimal-first order has one consequence for naming. If digit keys were named "0" to "9", keyName(0x35) would print "5". A user copying that into the file would get code 5, because decimal wins. So I leave the digit row unnamed. Those codes keep printing as "VK 0x35", which keyCode reads back correctly. Letters are safe: "A" is not a decimal number and has no "0x" prefix, so it reaches the name lookup and gives 0x41.

The extended table keeps every existing entry with its exact current text, so keyName still returns "Home", "Scroll Lock", "F8" and the rest unchanged. It adds arrows, Space, Tab, Caps Lock, Num Lock and Print Screen. It also adds F13 to F24, whose codes run on from F1 at 0x70 to 0x87, letters A to Z at their character codes 0x41 to 0x5A, and Numpad 0 to 9 at 0x60 to 0x69. No two names collide after folding. "F" folds to "f", while the function keys fold to "f1" and onward, and "Up" and "Down" match no other name.

This does change visible text. keyName(0x41) gives "A" where it gave "VK 0x41", so the keyName comment's example has to change to an unnamed code such as 0x30. The same applies to any settings screen that probably displays bindings through keyName. That is part of what is being asked for. Codes outside the table still format exactly as before, so 0x5 still gives "VK 0x05".

I considered widening intProperty itself. player_slot and hud_detail_mode have no business accepting "F8", though, and intProperty's documented behaviour for them should stay as it is. So the two key fields move to a small keyProperty that calls keyCode on the raw property and falls back on an empty result. A missing key gives null to keyCode, which returns empty, so the fallback applies exactly as intProperty's missing-key path did. The intProperty comment stays true because it is still used in the same way for the other two integers.

save is deliberately left alone. It keeps writing String.valueOf(toggleKeyVk), a decimal integer. The stored format is then what older builds parse, and a round trip through save and load gives the same code, since decimal is the first thing keyCode tries. The field comments and the class header change only to say that names and hex are now also read, and that the write side stays decimal. Callers keep getting an int from getToggleKeyVk and getProfileReloadKeyVk, as they do today, with the same defaults.

Some concrete values. With profile_reload_key_vk=F9, the present code's parseInt throws, and the field becomes 119, which is F8. With the new lines, "F9" folds to "f9" and maps to 0x78, so the field is 120. With toggle_key_vk=VK 0x41, the old path also throws, giving 36 (Home). The new path folds it to "vk0x41", strips "vk", parses "41" as hex and yields 65, the A key. A value of "36 " with a trailing space used to fail parseInt and fall back to 36 only by coincidence; now the trim makes it 36 on purpose. An unknown word such as "Banana" still yields the fallback under both versions.

Edge cases to keep in mind follow. Blank text is treated as empty before any parsing. Hex too large for an int, such as "0x1FFFFFFFF", throws inside the hex branch and is reported as unrecognised rather than wrapping. A bare "0x" with nothing after it is not treated as hex and falls through to a failed name lookup. Negative codes format as "VK 0xFFFFFFFF" and do not read back, which matches how unusual such a binding already is.

A test should pin a few things. For every code from 0 to 0xFF, keyCode(keyName(code)) gives that code back. keyName returns the same text as before for all twenty previously named codes. Decimal strings, including "-1", parse as decimal. "f8", "Page Up" and "page_up" resolve to 0x77, 0x21 and 0x21. Null, blank and gibberish give an empty result. A load then save then load of a file that uses names leaves decimal codes in the file and the same values in memory.

@@ -3,8 +3,10 @@
  * config/lattice.properties, resolved against the process working directory. load and save map
  * each field to one snake_case key, and keys missing from the file take the same defaults as the
  * field initialisers. Both methods log failures rather than throw. The HUD detail mode and cursor
- * style pass through setters that normalise them whether they are set directly or loaded, and
- * keyName turns stored virtual-key codes into display names.
+ * style pass through setters that normalise them whether they are set directly or loaded.
+ * keyName turns virtual-key codes into display names, and keyCode reads those names, or a hex or
+ * decimal code, back into a code, so the two key bindings may be written by name in the file
+ * while save keeps writing them as decimal codes.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -22,6 +28,17 @@
 
     private static final Path CONFIG_PATH = Path.of("config", "lattice.properties");
 
+    /**
+     * Display name for each named virtual-key code. keyName reads it directly and keyCode reads
+     * it through KEY_CODES, so both always agree on which names exist.
+     */
+    private static final Map<Integer, String> KEY_NAMES = buildKeyNames();
+    /**
+     * The names in KEY_NAMES folded by normalizeKeyName, mapped back to their codes. Declared
+     * after KEY_NAMES because it is built from it during class initialisation.
+     */
+    private static final Map<String, Integer> KEY_CODES = buildKeyCodes();
+
     private boolean enabled = true;
     /**
      * -1 is both the initial value and the value load falls back to when player_slot is absent or
@@ -29,11 +46,13 @@
      */
     private int playerSlot = -1;
     /**
-     * keyName shows 0x24 as "Home", and load's fallback of 36 is the same number in decimal.
+     * keyName shows 0x24 as "Home", and load's fallback of 36 is the same number in decimal. The
+     * file may also spell it "Home" or "0x24"; save always writes the decimal code.
      */
     private int toggleKeyVk = 0x24;
     /**
-     * keyName shows 0x77 as "F8", and load's fallback of 119 is the same number in decimal.
+     * keyName shows 0x77 as "F8", and load's fallback of 119 is the same number in decimal. The
+     * file may also spell it "F8" or "0x77"; save always writes the decimal code.
      */
     private int profileReloadKeyVk = 0x77;
     private boolean captureOnLaunch = false;
@@ -141,33 +160,95 @@
     public void setEventLogging(boolean eventLogging) { this.eventLogging = eventLogging; }
 
     /**
-     * Names a fixed set of navigation and function keys by code. Any other code is shown as
-     * two-digit uppercase hex, so 0x41 gives "VK 0x41" and 0x5 gives "VK 0x05".
+     * Names navigation, lock, arrow, function, letter and numpad keys by code. Any other code is
+     * shown as two-digit uppercase hex, so 0x30 gives "VK 0x30" and 0x5 gives "VK 0x05".
      */
     public static String keyName(int vk) {
-        return switch (vk) {
-            case 0x24 -> "Home";
-            case 0x23 -> "End";
-            case 0x21 -> "Page Up";
-            case 0x22 -> "Page Down";
-            case 0x2D -> "Insert";
-            case 0x2E -> "Delete";
-            case 0x13 -> "Pause";
-            case 0x91 -> "Scroll Lock";
-            case 0x70 -> "F1";
-            case 0x71 -> "F2";
-            case 0x72 -> "F3";
-            case 0x73 -> "F4";
-            case 0x74 -> "F5";
-            case 0x75 -> "F6";
-            case 0x76 -> "F7";
-            case 0x77 -> "F8";
-            case 0x78 -> "F9";
-            case 0x79 -> "F10";
-            case 0x7A -> "F11";
-            case 0x7B -> "F12";
-            default -> String.format("VK 0x%02X", vk);
-        };
+        String name = KEY_NAMES.get(vk);
+        return name != null ? name : String.format("VK 0x%02X", vk);
+    }
+
+    /**
+     * Reads a key as it may be written in the config file. A plain decimal number is taken as the
+     * code itself, exactly as before, so "36" stays 36. Hex needs a 0x prefix, with or without the
+     * "VK" that keyName prints, so "0x24" and "VK 0x24" both give 36. Any other text is matched
+     * against the names keyName prints, ignoring letter case, spaces, underscores and hyphens, so
+     * "f8", "Page Up" and "page_up" are all recognised. Null, blank or unrecognised text gives an
+     * empty result.
+     */
+    public static OptionalInt keyCode(String text) {
+        if (text == null) return OptionalInt.empty();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return OptionalInt.empty();
+        try {
+            return OptionalInt.of(Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Not a decimal code; hex and names are tried below.
+        }
+        String folded = normalizeKeyName(trimmed);
+        String hex = folded.startsWith("vk") ? folded.substring(2) : folded;
+        if (hex.startsWith("0x") && hex.length() > 2) {
+            try {
+                return OptionalInt.of(Integer.parseInt(hex.substring(2), 16));
+            } catch (NumberFormatException ignored) {
+                return OptionalInt.empty();
+            }
+        }
+        Integer code = KEY_CODES.get(folded);
+        return code != null ? OptionalInt.of(code) : OptionalInt.empty();
+    }
+
+    /**
+     * Lower-cases the name and drops spaces, underscores and hyphens, so "Page Up" and "page_up"
+     * both become "pageup".
+     */
+    private static String normalizeKeyName(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != ' ' && c != '_' && c != '-') folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The digit row is left unnamed on purpose: keyCode reads decimal text as a code, so a name
+     * like "5" for 0x35 could not be read back. Those keys keep the "VK 0x35" form instead.
+     */
+    private static Map<Integer, String> buildKeyNames() {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(0x24, "Home");
+        names.put(0x23, "End");
+        names.put(0x21, "Page Up");
+        names.put(0x22, "Page Down");
+        names.put(0x2D, "Insert");
+        names.put(0x2E, "Delete");
+        names.put(0x13, "Pause");
+        names.put(0x91, "Scroll Lock");
+        names.put(0x14, "Caps Lock");
+        names.put(0x90, "Num Lock");
+        names.put(0x2C, "Print Screen");
+        names.put(0x20, "Space");
+        names.put(0x09, "Tab");
+        names.put(0x25, "Left");
+        names.put(0x26, "Up");
+        names.put(0x27, "Right");
+        names.put(0x28, "Down");
+        // F1 is 0x70 and the codes run on without gaps to F24 at 0x87.
+        for (int i = 1; i <= 24; i++) names.put(0x6F + i, "F" + i);
+        // Letter keys use the upper-case character's own code, 0x41 for A to 0x5A for Z.
+        for (char c = 'A'; c <= 'Z'; c++) names.put((int) c, String.valueOf(c));
+        // Numpad 0 is 0x60 and Numpad 9 is 0x69.
+        for (int i = 0; i <= 9; i++) names.put(0x60 + i, "Numpad " + i);
+        return names;
+    }
+
+    private static Map<String, Integer> buildKeyCodes() {
+        Map<String, Integer> codes = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : KEY_NAMES.entrySet()) {
+            codes.put(normalizeKeyName(entry.getValue()), entry.getKey());
+        }
+        return codes;
     }
 
     /**
@@ -183,8 +264,9 @@
             // as "yes" or "1", reads as false, even for keys whose default is true.
             enabled = Boolean.parseBoolean(props.getProperty("mod_enabled", "true"));
             playerSlot = intProperty(props, "player_slot", -1);
-            toggleKeyVk = intProperty(props, "toggle_key_vk", 36);
-            profileReloadKeyVk = intProperty(props, "profile_reload_key_vk", 119);
+            // Key bindings accept a decimal code, a 0x hex code or a key name such as "F8".
+            toggleKeyVk = keyProperty(props, "toggle_key_vk", 36);
+            profileReloadKeyVk = keyProperty(props, "profile_reload_key_vk", 119);
             captureOnLaunch = Boolean.parseBoolean(props.getProperty("capture_on_launch", "false"));
             removeBorderWhenCaptured = Boolean.parseBoolean(props.getProperty("remove_border_when_captured", "true"));
             restoreBorderOnToggle = Boolean.parseBoolean(props.getProperty("restore_border_on_toggle", "true"));
@@ -222,6 +304,14 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Reads a key binding through keyCode, so the file may hold a decimal code, a hex code or a
+     * key name. A missing key or text that keyCode does not recognise returns the fallback.
+     */
+    private static int keyProperty(Properties props, String key, int fallback) {
+        return keyCode(props.getProperty(key)).orElse(fallback);
     }
 
     /**
